Exporting the sale history after a receipt-number search writes the wrong sales. The screen lists only the sale whose receipt matched, but the CSV, text and Excel files contain every sale from the underlying search. The receipt matches are also kept after the history is reloaded: if the screen is opened again or comes back to the front, the full list is fetched but the old match still hides it. The exported file should always hold the sales the screen is currently listing, and a fresh load should show the fresh list.

The history screen keeps two result lists. histlist holds the last search or load. histlist1 holds the receipt-number matches, which the search fills when a receipt number is typed. paging prefers histlist1 whenever it is non-empty: it sizes the pages from it and copies rows from it. So after a receipt search, the list view shows only the matching sale.

The exports never look at histlist1. generateExcelFile takes `int s = histlist.size()` and reads `histlist.get(i)`, and generateCsvFile, which also writes the text file, does the same. The Excel comment says outright that the file holds "every sale from the last search or load". That is true of histlist, but it is not what the user is looking at. When the receipt search keeps histlist1 non-empty, it deliberately leaves the whole result in histlist, so the two really do differ in that case.

Take an example. A search returns 30 sales into histlist, and receipt 42 matches one of them, so histlist1 has one entry. paging shows "Page 1/1" with a single row. A CSV export today writes the header and 30 rows, and the Excel sheet gets 30 data rows. The user asked for receipt 42 and gets thirty receipts in the file.

The second weakness is in the reload. histlist1 is a static field. onStart calls loadlistsalehistory, which replaces histlist with every sale and calls paging, but nothing empties histlist1 there. Only the search button's listener clears it. If the user searched for a receipt, left the screen, and opened it again from another report screen (a new instance, same static state), or returned to it so that onStart ran again, the full list is loaded into histlist. Yet paging still finds histlist1 non-empty and shows only the old match. With 30 sales loaded and one stale match, the screen shows "Page 1/1" with one row instead of "Page 1/6" at 5 rows per page. Once the exports follow what is listed, this stale entry would leak into the files too, so both problems share one cause: the rule for which sales are current is not applied in one place.

My approach has two parts. First, I give the class one small static method that returns histlist1 when it has entries and histlist otherwise, the same choice paging makes. Both export builders fetch their list from it once, and take the row count and each row from that list. Second, loadlistsalehistory empties histlist1 before it calls paging. A load replaces the whole result, and the receipt filter belongs to a search that is no longer current, so dropping its matches is the only consistent state.

I considered routing paging and the jump-spinner listener through the new method as well, because both repeat the histlist1-or-histlist branching. It would make the rule live in exactly one place. But it rewrites two large drawing blocks that are not wrong today, and they already apply the same rule, so I keep this change to the export and reload paths. The method's comment states that it mirrors paging's choice, so a later cleanup can fold paging into it.

Edge cases. When a receipt search finds nothing, the search empties histlist and histlist1 stays empty. The new method then returns the empty histlist, and the export writes only the header, which is what happens today. When no receipt was typed, histlist1 is empty and the exports behave exactly as now. When histlist1 has entries, both exports write only those. The row layout, formatting, file names and alerts do not change: the date format, billno prefix, csvField escaping and formatter output stay as they are. Emptying histlist1 in loadlistsalehistory happens before paging runs, so the first draw after a load already uses the full list. I call clear() rather than assigning a new list. The search listener reassigns histlist1 anyway, so either works, and clear() matches what that listener does at its start.

Two comments become false and need mending. The Excel builder's comment says it reads histlist. The CSV builder's comment says one row per sale in histlist. Both should say that the file follows the sales currently listed. The loadlistsalehistory comment should mention that earlier receipt matches are dropped and why: the field is static and would otherwise outlive the search.

Nothing outside this screen is affected. HistoryListAdapter only uses the static formatter, and the other screens only start this activity by intent. The new method reads the static lists, which are set before any export button can be pressed, because onStart has loaded histlist by then.

A test should pin down three things. The first is a receipt search that matches one of several results: the CSV should then have exactly two lines, the header and that sale, and the Excel sheet one data row. The second is a search without a receipt number: the export row count should still equal the search result size. The third is setting histlist1 to a non-empty list and then running loadlistsalehistory: the page counter should reflect the full sale count, not one.

@@ -643,11 +643,13 @@
 	protected void generateExcelFile(String filePath) throws HPSFException {
 
 		// Builds one list of strings per sale, in header order, and hands them to exportToExcel.
-		// It reads histlist, so the file holds every sale from the last search or load, not only
-		// the page shown.
+		// It reads the sales currently listed, so the file holds the receipt-number matches when a
+		// receipt search found any, otherwise every sale from the last search or load; in both
+		// cases it is not only the page shown.
 		ArrayList data = new ArrayList();
 		ArrayList headers = new ArrayList();
-		int s = histlist.size();
+		List<Sale> exported = currentHistory();
+		int s = exported.size();
 		// hh is the 12-hour clock, so the a marker is what tells morning from afternoon.
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm a");
 		File file = new File(filePath);
@@ -659,7 +661,7 @@
 		headers.add("Total");
 		
 		for (int i = 0; i < s; i++) {
-			Sale sal = histlist.get(i);
+			Sale sal = exported.get(i);
 			ArrayList cells = new ArrayList();
 
 			cells.add("" + df.format(sal.getPaymentDate()));
@@ -753,11 +755,13 @@
 	 * @param exportFile
 	 */
 	protected void generateCsvFile(String exportFile) {
-		// Writes a header row, then one comma-separated row per sale in histlist, each ending in a
+		// Writes a header row, then one comma-separated row per sale currently listed (the
+		// receipt-number matches when there are any, otherwise histlist), each ending in a
 		// newline, and then shows the file path in an alert. An IOException is only printed, and
 		// no alert shows in that case.
 		try {
-			int s = histlist.size();
+			List<Sale> exported = currentHistory();
+			int s = exported.size();
 			// Unlike the Excel date format, no comma follows the year, since a comma would split
 			// the date into two fields.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -775,7 +779,7 @@
 			writer.append("Total");
 			writer.append('\n');
 			for (int i = 0; i < s; i++) {
-				Sale sal = histlist.get(i);
+				Sale sal = exported.get(i);
 
 				writer.append("" + df.format(sal.getPaymentDate()));
 				writer.append(',');
@@ -1023,12 +1027,27 @@
 	}
 
 	/**
+	 * Sales the list is currently built from: the receipt-number matches in histlist1 when there
+	 * are any, otherwise histlist. This is the same choice paging makes, so the exports write
+	 * exactly the sales that can be paged through.
+	 */
+	protected static List<Sale> currentHistory() {
+		if (histlist1.size() > 0) {
+			return histlist1;
+		}
+		return histlist;
+	}
+
+	/**
 	 * Method of load sale history List
 	 * @param listView
 	 */
 	private void loadlistsalehistory(ListView listView) {
 		// Loads every sale into histlist, passing the Sale count as the max record, then draws the
-		// current page.
+		// current page. Receipt matches from an earlier search are dropped first: histlist1 is
+		// static, so they would otherwise outlive that search and take precedence over the fresh
+		// list in paging and in the exports.
+		histlist1.clear();
 		long itemCount = (Long)DaoService.getInstance(cont).executeService("Sale", "count", new Sale(), null);
 		ExtraParams countParams = new ExtraParams();
 		countParams.setMaxrecord(itemCount);
